When a preview starts or stops, the progress parts beside the play button pop in and out in a single frame, which looks harsh next to a button that stays put. They should fade in when playback begins and fade out when it stops or its state is unknown. The bar should not jump to a new value while it is fading away. A quick change of mind should turn the fade around smoothly, and repeated updates with the same state must not restart it. Views not yet laid out should show their state at once. The button and its accessibility label must still react immediately.

The playback state decides whether the progress panel and the progress view are on screen. Today `setPlaybackState` writes `View.INVISIBLE` to both for UNKNOWN and STOPPED, and `View.VISIBLE` to both for PAUSED, BUFFERING and PLAYING. These are plain visibility writes, so the parts appear or vanish whole at the next drawn frame. The button is set to visible in both branches, so it stays in place while everything around it blinks. That is the harshness I want to remove.

The simplest idea is to call `animate().alpha(...)` where the visibility is written now. That is not enough. The binding adapter that feeds this view passes on the playback state, the strings, the progress and the colour, so `setPlaybackState` probably runs again with an unchanged state whenever only the progress has moved. A fade begun blindly on every call would restart over and over. Each part therefore has to remember which way it is heading and ignore a request for the direction it already has.

That memory belongs to each part and not to the view as a whole, because both parts need the same handling: a target, an alpha to return to, and a way to finish early. I put it in a small private nested class, `FadingPart`, with one instance for the panel and one for the progress view. The alternative is a handful of loose fields for each part plus duplicated animation calls in both branches, and that is easy to get out of step. The two state branches then reduce to one call each, `setProgressShown(false)` and `setProgressShown(true)`.

I considered letting a layout transition on the frame do the work. It would catch every visibility change of every child, the button included, and it gives me no direct handle on the case where the progress value changes halfway through a fade. Animating the two views through their own property animator keeps the effect limited to the parts that need it, and it needs no new import.

The progress value is the subtle part. The adapter pushes the state before the progress, so a stop is probably followed at once by a reset value. Today that is harmless, since the panel is already invisible when `setProgress` reaches it. With a fade-out the panel is still on screen, and the bar would visibly snap back while it disappears. So `setProgress` keeps storing the value but does not hand it to the panel while the panel is fading out.

Holding the value back is safe because the branch for PAUSED, BUFFERING and PLAYING already calls `setProgress(progress ?: 0)` when the parts come back. I keep that call after `setProgressShown(true)`, which matters: by then the panel no longer counts as fading out, so the stored value goes through. An invisible panel may hold an old number for a while, but nobody sees it.

Take a view that is PLAYING with progress 60 and then receives STOPPED followed by progress 0. Under the present lines both parts become INVISIBLE inside the first call, and the panel is then given 0. Under the new lines, on a view that has been laid out, both parts head for alpha 0 over 150 milliseconds, the `progress` field becomes 0, and the panel keeps drawing 60 until it is gone. It then turns INVISIBLE. On the next PLAYING the panel is made visible at alpha 0, receives 0, and fades in over 200 milliseconds.

Now take the same stop, but with PLAYING arriving when the alpha has dropped to about half. The present lines have no middle ground and simply flip the visibility again. The new lines cancel the fade-out and, because the view is still VISIBLE, leave the alpha where it is and animate up from there. Only a part that really is hidden gets reset to zero first, so a reversal never flashes. A cancelled property animation does not run its end action, so the abandoned fade-out cannot hide the parts later.

Not every change deserves an animation. When the cached state is replayed after inflation, or a row is filled before it is laid out, a fade would only delay the right picture. I use `isLaidOut` as the test, since it is false until the first layout after attachment. In addition, the first state a part ever receives is always applied directly. The remembered target starts as null for this reason: a part that the layout declares as GONE still ends up INVISIBLE on a first STOPPED, exactly as the present assignment makes it.

Leaving the window needs care too. The view sits in track item layouts, which are probably recycled as a list scrolls, and a running property animation marks its view as having transient state, which can get in the way of recycling. `onDetachedFromWindow` therefore finishes both parts at once: it cancels whatever is running and writes the final alpha and visibility for the current target. The view then comes back clean, with no half-transparent leftovers from the previous track.

Alpha has one trap. Fading to a literal 1 would be wrong if the layout gives one of these views a translucent alpha on purpose. `FadingPart` reads the alpha when it is created, straight after the view lookup, and returns to that value. It also restores it once the part is hidden, so the resting state of an invisible part is the same as today and only the visibility carries the meaning. INVISIBLE stays the hidden state, because it keeps the space reserved and stops the button from shifting.

The button and the content description do not wait. `playButton?.setState(playbackState, true)` and `setContentDescriptionFor(playbackState)` still run within the same call for every state, so a screen reader hears the right action while the bar is fading. The colour also goes straight through; I leave it alone because the progress reset is the value that a stop is likely to change, and a colour normally belongs to the track.

One consequence is visible from outside. After a stop on a laid-out view, the panel still reports VISIBLE until the fade-out ends, where today it reports INVISIBLE as soon as `setPlaybackState` returns. Any screen test that checks this right away has to wait for the animation. No public signature changes, so the adapter's calls keep compiling as they are. With system animations switched off, the fade ends almost immediately and the end action still puts the part in its final state.

Tests should pin down the behaviour that is easy to break. A view that is not laid out goes straight to INVISIBLE on STOPPED and to VISIBLE on PLAYING. On a laid-out view, a second STOPPED during the fade does not lengthen it, a progress of 0 pushed during the fade reaches the panel only when the parts are shown again, and PLAYING during the fade leaves the parts visible at their layout alpha. Detaching mid-fade should leave both parts INVISIBLE with that same alpha restored.

@@ -3,7 +3,8 @@
  * looks up its child views once inflation finishes. Callers push in the playback state, progress,
  * colour and strings. Each value is cached in a field, so values set before the children exist are
  * applied again in onFinishInflate. The playback state controls whether the progress parts are
- * visible, the button's state and the accessibility description.
+ * visible, the button's state and the accessibility description. Once the view has been laid out,
+ * the progress parts fade in and out. Before that they switch at once.
  */
 package com.renvolia.templateapp.view.view
 
@@ -32,7 +33,10 @@
 
     private var playButton: AIMPlayAndProgressButton? = null
     private var progressPanel: AIMHorizontalProgressPanel? = null
-    private var progressView: View? = null
+    // The progress parts are shown and hidden only through these, so that a fade in one direction
+    // is never mixed up with a fade in the other.
+    private var progressPanelFade: FadingPart? = null
+    private var progressViewFade: FadingPart? = null
     /**
      * Together with the next three fields, this caches input so it can be replayed after
      * inflation, and each one stays null until its setter is called.
@@ -57,13 +61,22 @@
         super.onFinishInflate()
         playButton = findViewById(ViewIds.playButton)
         progressPanel = findViewById(ViewIds.progressPanel)
-        progressView = findViewById(ViewIds.progressView)
+        progressPanelFade = progressPanel?.let { FadingPart(it) }
+        progressViewFade = findViewById<View>(ViewIds.progressView)?.let { FadingPart(it) }
 
         // Replays the cached state into the views that were just found. A missing progress value
         // becomes 0, and the colour is applied only if one was set.
         PreviewBindingAdapters.bind(this, playbackState)
         setProgress(progress ?: 0)
         progressColor?.let { setProgressColor(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends running fades in their final state, so the view never comes back half transparent
+        // when it is attached again, possibly for another track.
+        progressPanelFade?.finish()
+        progressViewFade?.finish()
     }
 
     /**
@@ -97,33 +110,43 @@
     fun setPlaybackState(playbackState: AudioEvent.PlaybackState) {
         this.playbackState = playbackState
         when (playbackState) {
-            // INVISIBLE hides the progress views but keeps their space, so the button does not
-            // shift when playback starts.
             AudioEvent.PlaybackState.UNKNOWN, AudioEvent.PlaybackState.STOPPED -> {
-                progressPanel?.visibility = View.INVISIBLE
-                progressView?.visibility = View.INVISIBLE
+                setProgressShown(false)
                 playButton?.visibility = View.VISIBLE
             }
             AudioEvent.PlaybackState.PAUSED,
             AudioEvent.PlaybackState.BUFFERING,
             AudioEvent.PlaybackState.PLAYING -> {
-                progressPanel?.visibility = View.VISIBLE
+                setProgressShown(true)
                 // Reapplies the stored progress when the panel becomes visible, or 0 if none was
-                // stored.
+                // stored. This has to follow the call above, because it also delivers a value that
+                // was held back during a fade-out.
                 setProgress(progress ?: 0)
-                progressView?.visibility = View.VISIBLE
                 playButton?.visibility = View.VISIBLE
             }
             else -> {}
         }
         // The button and the accessibility label are updated for every state, including those that
-        // fall into the empty else branch.
+        // fall into the empty else branch. They change at once and do not wait for a fade.
         playButton?.setState(playbackState, true)
         setContentDescriptionFor(playbackState)
     }
 
+    /**
+     * Fades only after the view has been laid out. Before that, for example while the cached state
+     * is replayed after inflation, the parts take their final state directly.
+     */
+    private fun setProgressShown(shown: Boolean) {
+        val animate = isLaidOut
+        progressPanelFade?.setShown(shown, animate)
+        progressViewFade?.setShown(shown, animate)
+    }
+
     fun setProgress(progress: Int) {
         this.progress = progress
+        // A stop is often followed by a reset value. The panel keeps its last progress while it
+        // fades out, and the stored value is applied when it is shown again.
+        if (progressPanelFade?.isFadingOut == true) return
         progressPanel?.setProgress(progress)
     }
 
@@ -146,4 +169,60 @@
     init {
         initialize(context)
     }
+
+    /**
+     * One part of the progress display, fading between shown and hidden. It returns to the alpha
+     * the layout gave the view, which need not be fully opaque.
+     */
+    private class FadingPart(private val view: View) {
+
+        private val shownAlpha: Float = view.alpha
+
+        /** The state the part is in or heading for, null until the first one is set. */
+        private var shown: Boolean? = null
+
+        var isFadingOut: Boolean = false
+            private set
+
+        fun setShown(shown: Boolean, animate: Boolean) {
+            // The same state can be pushed many times, and must not restart a running fade.
+            if (shown == this.shown) return
+            val isFirst = this.shown == null
+            this.shown = shown
+            view.animate().cancel()
+            if (isFirst || !animate) {
+                settle()
+                return
+            }
+            // A part that is still fading out is visible, and continues from its current alpha.
+            if (shown && view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            isFadingOut = !shown
+            view.animate()
+                .alpha(if (shown) shownAlpha else 0f)
+                .setDuration(if (shown) FADE_IN_MILLIS else FADE_OUT_MILLIS)
+                .withEndAction { settle() }
+        }
+
+        fun finish() {
+            view.animate().cancel()
+            settle()
+        }
+
+        private fun settle() {
+            isFadingOut = false
+            val shown = this.shown ?: return
+            view.alpha = shownAlpha
+            // INVISIBLE hides the part but keeps its space, so the button does not shift when
+            // playback starts.
+            view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+        const val FADE_OUT_MILLIS = 150L
+    }
 }
